In random order the word button can show the same English/Turkish pair twice in a row, because each press draws from every index. A repeated word looks as if the press did nothing, and it wastes a turn for someone drilling vocabulary. Random mode should always move to a different pair than the one on screen. It should still pick fairly among the remaining pairs, and sequential order should not change.

In the button's click listener, random mode picks the pair with `random.nextInt(ingilizce.length)` and shows `ingilizce[sayi]` and `turkce[sayi]`. The comment above that draw already admits that repeats are possible. The listener keeps no record of which pair is on screen. Sequential mode tracks only the next position in `counter[0]`, and random mode leaves it alone. So nothing stops the draw from landing on the index that was just displayed. The chance is 1 in `ingilizce.length` on every press.

I plan to keep the index of the displayed pair in another one-element array, `sonGosterilen`, next to `counter`. It uses the same trick, because the anonymous listener can only capture effectively final locals. It starts at -1 to mean that nothing has been shown yet. Sequential mode stores `counter[0]` in it before incrementing. Random mode stores its `sayi`. The obvious alternative is to keep calling `nextInt` until the result differs from the last index. That works, but the loop has no fixed bound. Drawing from `ingilizce.length-1` values and adding one to any result at or above the current index is simpler. It always finishes in one draw and leaves every other pair equally likely.

Two cases fall back to the old full-range draw. The first is when `sonGosterilen[0]` is still -1, so the first press can show any pair. The second is when the array holds fewer than two entries, because `nextInt(0)` would throw. The word list is long, so that case is only a guard. Switching between modes needs no extra handling. After a switch to sequential, `counter[0]` is reset to 0 and the next press shows index 0, even if that is the pair already on screen. That is expected, because sequential order is meant to restart. Tapping the Turkish text and the color logic do not touch the index.

An example: suppose the pair at index 5 is on screen and the next press is in random mode. Today `nextInt(ingilizce.length)` can return 5 and show the same words again. With the new code, `nextInt(ingilizce.length-1)` returns a value from 0 to `ingilizce.length-2`. Values from 5 upward move up by one, so the result covers 0–4 and 6 to `ingilizce.length-1` and never 5. At the end of a sequential pass the last pair, index `ingilizce.length-1`, is on screen. No draw can reach that value, so no shift happens and any other pair is possible. That is also correct.

A Robolectric test can build the activity the way the existing tests do. It would check the random switch, press the button a few hundred times, and assert that the English text never matches the previous press. It should compare the English text, because the Turkish list repeats entries such as "ev". I still need to check that the English list has no duplicate strings. A second test could confirm that sequential presses still show the first pairs in order.

@@ -67,6 +67,10 @@
         counter[0]=0;
         // Created once and reused by every random-mode press.
         final Random random=new Random();
+        // Index of the pair currently on screen, or -1 before the first press; random mode
+        // reads it so that the same pair is never drawn twice in a row.
+        final int[] sonGosterilen = new int[1];
+        sonGosterilen[0]=-1;
 
         // Only this array's length bounds the index in both modes, including the random draw, and
         // the same index is then used to read turkce.
@@ -104,6 +108,7 @@
                     // starts again from the first pair.
                     ingilizceTextViev.setText(ingilizce[counter[0]]);
                     TurkceTextView.setText(turkce[counter[0]]);
+                    sonGosterilen[0]=counter[0];
                     counter[0]++;
                     // Wraps at the arrays' length, so the index stays in 0..ingilizce.length-1.
                     // Both arrays must hold the same number of entries at matching positions.
@@ -115,10 +120,24 @@
 
                 if(SwitchSiraliRastgele.isChecked())
                 {
-                    // nextInt(ingilizce.length) yields every index, the same range the
-                    // sequential mode walks. Repeats are possible, and the sequential position
-                    // in counter is left untouched.
-                    int sayi=random.nextInt(ingilizce.length);
+                    // Draws from every index except the pair now on screen: nextInt over one
+                    // fewer value, then stepping past the current index, keeps each of the other
+                    // pairs equally likely. Before the first press, or with a single pair, every
+                    // index is allowed. The sequential position in counter is left untouched.
+                    int sayi;
+                    if(sonGosterilen[0]<0 || ingilizce.length<2)
+                    {
+                        sayi=random.nextInt(ingilizce.length);
+                    }
+                    else
+                    {
+                        sayi=random.nextInt(ingilizce.length-1);
+                        if(sayi>=sonGosterilen[0])
+                        {
+                            sayi++;
+                        }
+                    }
+                    sonGosterilen[0]=sayi;
                     ingilizceTextViev.setText(ingilizce[sayi]);
                     TurkceTextView.setText(turkce[sayi]);
                 }
